Courier markers on the home map are never removed. Every reply adds a fresh set on top of the old ones. Coming back to the screen with a stored position stacks duplicates at the same spots, and a courier who has left stays on the map. The list is also fetched only when a position arrives or location is reactivated, so it goes stale while the user watches the map.

Wanted: each reply replaces the previous courier markers, and the nearby list refreshes itself regularly while the screen is in front. The refresh should run quietly, with no loading dialog, no error dialogs, no zoom jumps and no repeated update prompts.

The map's courier markers come from one place. `addMarkersToMap` parses the `kdylist` array from the nearby-couriers reply and calls `aMap.addMarker` for each entry. The returned `Marker` objects are thrown away, so nothing can ever take a marker off the map again. Calling `aMap.clear()` would also wipe the location layer that the map draws for `setMyLocationEnabled(true)`.

That matters because the nearby request runs more than once per screen. `activate` sends a request right away whenever `Constants.myMapLocation` is already set. `onPause` calls `deactivate`, and on the way back the map probably activates its location source again. Each of those requests ends in `addMarkersToMap`.

Take a reply with three couriers. The first pass puts three markers on the map. After a pause and resume with the stored fix, the same three couriers arrive again and the map holds six markers, two at each spot. Now take a reply that first lists A and B and later lists only B. A's marker stays until the activity is rebuilt. With the new code the second reply leaves exactly the markers it describes: three in the first case, and only B in the second.

The second gap is freshness. Couriers move, but the list is only requested when a fix arrives or when `activate` runs with a cached fix. Someone who leaves the home screen open sees whatever the first reply said. So I want a periodic refresh while the activity is resumed, and it must stop in `onPause`.

For the markers, I keep a `List<Marker>` of the courier markers this activity added. `addMarkersToMap` first collects `MarkerOptions` into a local list, using the same parsing as now. After the try/catch it removes every marker in the old list, clears it, and adds the new options, keeping each returned `Marker`. Only our own markers are touched, so the location layer stays.

I considered removing the old markers before parsing. That would blank the map for a reply that fails on its first entry, which is no better.

The existing contract on a bad entry is that entries read before it are shown and the rest are skipped. Collecting first and replacing afterwards keeps exactly that: whatever was collected before the exception becomes the new marker set. If the array itself cannot be parsed, for example a `kdylist` of the text "null", the collected list is empty. The old markers are then removed, which is right, because the server says there is nobody nearby.

A request failure never reaches `addMarkersToMap`. In that case `doInBackground` returns null and `onPostExecute` skips the block, so the previous markers stay visible instead of disappearing on a network hiccup. The `if (jsonArray.length() > 0)` wrapper stays as it is, since an empty array still falls through to the replacement step.

For the refresh, I use a `Runnable` posted on the existing `handler`. Posted runnables run through their callback and never reach `handleMessage`, so the ad case there is unaffected. `onResume` removes any pending copy and posts it after `COURIER_REFRESH_INTERVAL`, one minute. Removing first means two resumes in a row never leave two schedules. `onPause` removes it, and `onPause` always comes before `onDestroy`, so nothing fires on a dead screen.

When the runnable fires, it requests couriers only if `Constants.myMapLocation` is set and `aMap` exists, then re-posts itself. Before the first fix it just waits for the next tick.

The request itself is built identically in `onLocationChanged` and `activate`: "jingdu" from the longitude, "weidu" from the latitude, type "1", and `softcode`. A third copy in the runnable would be one too many, so I fold it into `requestNearCouriers(location, quiet)`. The parameter names and values stay the same, so the server sees the same form. For 116.4 / 39.9 it still sends "116.4" and "39.9". The comment describing the parameters moves along with the code.

A background refresh must not behave like the first load. `initTask` today opens a progress dialog in `onPreExecute` and cancels `DialogUtil.progressdialog` in `onPostExecute`. A minute-by-minute refresh would flash "正在加载" at the user. Worse, it could cancel a dialog that `checkTask` is currently showing, because that dialog is the shared static. The same task also zooms to 15, which would undo the user's own zoom every minute. It prompts `doNewVersionUpdate` whenever a version object comes back, which would repeat the prompt every minute. And on failure it shows "服务器交互错误！", which a silent refresh should not do.

So `initTask` gets a `quiet` flag through a new constructor. The no-argument constructor stays and means not quiet. In quiet mode it shows and cancels no dialog, skips the version check and the zoom, and returns early from `onProgressUpdate`. Markers are still replaced, which is the whole point of the refresh. The first load and the `activate` request pass `false`, so they behave as today: dialog, zoom to 15, update prompt and error dialog.

I do not guard against overlapping requests. A one-minute interval is far longer than the request should take, and even if two replies landed close together, the replace-not-append logic makes the later one win cleanly rather than stacking. The checkTask flow, the ad handler and the push alias code are not involved.

Beyond those two items, new imports for `ArrayList` and `List` are needed. The comments that described appending and skipping are reworded to say that the collected entries replace the previous markers.

A test should pin down several cases. Two successive replies with the same three couriers leave three markers, not six. A reply missing a courier removes that courier's marker. A `kdylist` of "null" removes all courier markers but keeps the location dot. A failed request keeps the previous markers. A quiet refresh opens no dialog and does not change the zoom level. After `onPause`, no further requests are sent.

@@ -58,7 +58,9 @@
 import com.sytero.kuaidi.util.ServerCon;
 import com.sytero.kuaidi.util.SharedFileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -320,12 +322,41 @@
 	private static final int MSG_SET_TAGS = 1002;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Courier markers currently on the map, kept so that a new reply replaces them instead of
+	 * stacking on top; the location layer is not in this list and stays untouched.
+	 */
+	private final List<Marker> courierMarkers = new ArrayList<Marker>();
+
+	/**
+	 * How often the nearby couriers are fetched again while the screen is in front, in ms.
+	 */
+	private static final long COURIER_REFRESH_INTERVAL = 1000 * 60;
+
+	/**
+	 * Re-requests nearby couriers for the stored fix without dialogs, then schedules itself
+	 * again; onPause removes it.
+	 */
+	private final Runnable refreshCouriers = new Runnable() {
+		@Override
+		public void run() {
+			if (Constants.myMapLocation != null && aMap != null) {
+				requestNearCouriers(Constants.myMapLocation, true);
+			}
+			handler.postDelayed(this, COURIER_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
 		JPushInterface.onResume(this);
 		init();
+		// Restarts the periodic courier refresh; removing first means a resume never leaves two
+		// schedules running.
+		handler.removeCallbacks(refreshCouriers);
+		handler.postDelayed(refreshCouriers, COURIER_REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -333,6 +364,8 @@
 		super.onPause();
 		mapView.onPause();
 		JPushInterface.onPause(this);
+		// No background refresh while the screen is not in front.
+		handler.removeCallbacks(refreshCouriers);
 		// Stops location updates while paused, by releasing the location manager and the map's
 		// listener.
 		deactivate();
@@ -386,14 +419,7 @@
 			Constants.myMapLocation = aLocation;
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
 
-			Map<String, String> paramMap = new HashMap<String, String>();
-			// Longitude is sent as "jingdu" and latitude as "weidu", as plain decimal strings,
-			// e.g. 116.4 becomes "116.4"; type is fixed at "1".
-			paramMap.put("jingdu", aLocation.getLongitude() + "");
-			paramMap.put("weidu", aLocation.getLatitude() + "");
-			paramMap.put("type", "1");
-			paramMap.put("softcode", Constants.getVerCode(thisActivity) + "");
-			new initTask().execute(paramMap);
+			requestNearCouriers(aLocation, false);
 
 			// Locating is one-shot: after the first usable fix the manager is removed and
 			// destroyed.
@@ -405,7 +431,9 @@
 	// 在地图上添加附近快递员的标记
 	private void addMarkersToMap(String result) {
 		// Expects a JSON array of objects with headpic, com, weidu, jingdu and name; a missing key
-		// or a non-numeric coordinate throws, and the markers not yet added are skipped.
+		// or a non-numeric coordinate throws, and the entries after it are skipped. The entries
+		// read up to that point replace the markers from the previous reply.
+		List<MarkerOptions> newMarkers = new ArrayList<MarkerOptions>();
 		try {
 			JSONArray jsonArray = new JSONArray(result);
 			if (jsonArray.length() > 0) {
@@ -434,12 +462,20 @@
 					markerOption.draggable(true);
 					markerOption.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.icon_gcoding));
-					aMap.addMarker(markerOption);
+					newMarkers.add(markerOption);
 
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		// Only the markers of earlier replies are removed, so the location layer stays.
+		for (Marker marker : courierMarkers) {
+			marker.remove();
+		}
+		courierMarkers.clear();
+		for (MarkerOptions markerOption : newMarkers) {
+			courierMarkers.add(aMap.addMarker(markerOption));
 		}
 	}
 
@@ -511,12 +547,7 @@
 		// starting the location manager.
 		if (Constants.myMapLocation != null) {
 			mListener.onLocationChanged(Constants.myMapLocation);
-			Map<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("jingdu", Constants.myMapLocation.getLongitude() + "");
-			paramMap.put("weidu", Constants.myMapLocation.getLatitude() + "");
-			paramMap.put("type", "1");
-			paramMap.put("softcode", Constants.getVerCode(thisActivity) + "");
-			new initTask().execute(paramMap);
+			requestNearCouriers(Constants.myMapLocation, false);
 		}else {
 			// Otherwise a manager is created only if none exists and asks the "lbs" provider for
 			// updates at least 180000 ms (1000 * 60 * 3) and 10 metres apart.
@@ -547,11 +578,39 @@
 	}
 
 	/**
+	 * Sends a fix to the nearby-couriers address. Longitude is sent as "jingdu" and latitude as
+	 * "weidu", as plain decimal strings, e.g. 116.4 becomes "116.4"; type is fixed at "1". A quiet
+	 * request shows no dialogs, leaves the zoom alone and skips the update check.
+	 */
+	private void requestNearCouriers(AMapLocation location, boolean quiet) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("jingdu", location.getLongitude() + "");
+		paramMap.put("weidu", location.getLatitude() + "");
+		paramMap.put("type", "1");
+		paramMap.put("softcode", Constants.getVerCode(thisActivity) + "");
+		new initTask(quiet).execute(paramMap);
+	}
+
+	/**
 	 * Posts the coordinates and version code to the nearby-couriers address. On a request
 	 * exception it publishes "-2", which replaces the progress dialog with an error dialog, and
-	 * returns null, so onPostExecute only cancels the dialog.
+	 * returns null, so onPostExecute only cancels the dialog. In quiet mode, used by the periodic
+	 * refresh, no dialog is shown or cancelled and a failure is silent.
 	 */
 	class initTask extends AsyncTask<Map<String, String>, String, String> {
+
+		/**
+		 * True for the periodic refresh: no dialogs, no zoom change and no update prompt.
+		 */
+		private final boolean quiet;
+
+		initTask() {
+			this(false);
+		}
+
+		initTask(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
@@ -569,12 +628,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			DialogUtil.showProgressDialog(thisActivity, "正在加载,请稍后...");
+			if (!quiet) {
+				DialogUtil.showProgressDialog(thisActivity, "正在加载,请稍后...");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			DialogUtil.progressdialog.cancel();
+			if (!quiet) {
+				DialogUtil.progressdialog.cancel();
+			}
 			try {
 				System.out.println("打印一下555：" + result);
 				// A reply of the text "null" is treated like no reply.
@@ -587,7 +650,8 @@
 
 					// A version object is present only when the server offers an update; its desc,
 					// downloadurl and version are passed to doNewVersionUpdate.
-					if (strversion != null && !"null".equals(strversion)) {
+					// A quiet refresh neither prompts for the update again nor resets the zoom.
+					if (!quiet && strversion != null && !"null".equals(strversion)) {
 						JSONObject version = new JSONObject(strversion);
 						String desc = version.getString("desc");
 						String downloadurl = version.getString("downloadurl");
@@ -595,7 +659,9 @@
 						doNewVersionUpdate(thisActivity, newversion, desc,
 								downloadurl);
 					}
-					aMap.moveCamera(CameraUpdateFactory.zoomTo(15.0f));
+					if (!quiet) {
+						aMap.moveCamera(CameraUpdateFactory.zoomTo(15.0f));
+					}
 
 					addMarkersToMap(strkdys);
 				}
@@ -606,8 +672,12 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			// "-2" shows a generic server-error message; any other value is shown as given.
+			// "-2" shows a generic server-error message; any other value is shown as given. A
+			// quiet refresh shows nothing and keeps the current markers.
 			String value = values[0];
+			if (quiet) {
+				return;
+			}
 			DialogUtil.progressdialog.cancel();
 			if ("-2".equals(value)) {
 				DialogUtil.showDialog(thisActivity, "服务器交互错误！", false);
